The audit list can show records that do not belong to the selected tab. If someone changes tab while a page is still loading, the late response fills the new tab with the old tab's rows, and a failed load leaves the previous tab's rows in place for good. A failure can also leave paging on the wrong page, and every tab change asks the server for page 1 twice. The list should only ever hold rows of the selected tab, paging should continue correctly after any failure, and choosing a tab should send one request.

The trouble comes from `page` doing two jobs. It names the page being requested, and the callbacks in `loadList` read it again when the response arrives. That only works if nothing changes `page` in between, and nothing enforces this. Selecting a tab, pulling to refresh, loading more and returning from the details screen with `RESULT_OK` all write to it, and any of them may happen while an earlier request is still running.

The simplest failure needs only two taps. Tab 0 sends type 1, page 1, and before the response arrives the user selects tab 1, which sends type 2, page 1. If the type 1 response arrives last, `onSucceed` sees `page == 1`, clears the adapter and puts the pending records in. The selected tab is now the approved one, but its rows are pending ones, and they stay until something reloads the list.

A load-more makes it worse. Suppose tab 0 has asked for page 2 when the user selects tab 1. `onTabSelected` sets `page` to 1, so the page 2 response of tab 0 is handled as a first page: it clears the adapter and shows the second page of the wrong tab. `updateRefreshState` also reads 1 and calls `finishRefresh()`, so nothing ends the load-more footer that is actually running.

Failures have their own version of this. With page 3 loaded, a pull-to-refresh stores 3 in `savedPage` and sets `page` to 1. If the user then changes tab, `savedPage` is still 3 unless another `onRefresh` call overwrites it. The first outstanding request to fail sets `page` back to 3, and the next load-more asks for page 4 of a tab that may have nothing loaded. Even without a refresh, a failed first page leaves `page` at 1, so load-more goes on to page 2 and skips the first one.

I want `page` to mean one thing: the last page the current tab has loaded successfully, with 0 meaning that the list has to start from page 1. The page being requested becomes a parameter of `loadList`, and only a successful response writes it into `page`. `savedPage` then has no purpose, because a failure never has anything to restore. With page 3 loaded and a failed refresh, `page` is still 3 and load-more asks for 4. After a failed load-more, it asks for the same page again.

That alone does not stop late responses, so each call to `loadList` also takes a number from `latestRequest`, and its callbacks compare that number with the current value. In the two-tap example, the type 1 request gets number 1 and the type 2 request gets number 2. When the type 1 response arrives, 1 differs from 2 and `onSucceed` returns before it touches the adapter, the indicators or `page`. The type 2 response matches and is shown, whichever order the two arrive in.

Comparing the tab instead of a number is tempting, but it is not enough. A user can go from tab 0 to tab 1 and back while the first request is still running, and a reload after the details screen stays on the same tab as the load-more it replaces. Cancelling the old request is the other option. Cancelling by the activity's lifecycle could also stop requests that have nothing to do with this list, and I would have to check how a cancelled call reports itself. A counter needs neither.

Tab selection also calls `autoRefresh()` and then `loadList` directly. The first triggers `onRefresh` once its animation is under way, so page 1 is normally requested twice. With the request number in place, the second request would make the first one's response useless, so the duplicate has to go. Relying on `autoRefresh()` alone is unsafe, since the layout ignores it while another indicator is active and then nothing would load. `autoRefreshAnimationOnly()` from the same library shows the header without calling the listener, and the direct request stays.

Dropping late responses still leaves the previous tab's rows on screen until the new tab's first page arrives, and permanently if that page fails. So `onTabSelected` clears the adapter straight away. The visible effect is a blank list under the refresh header while a newly selected tab loads, instead of the old rows. I think that is right, because those rows carry the wrong status for the tab above them.

The details screen and the tab listener need the same restart: set `page` to 0, reset the no-more-data state, enable load-more and request page 1. I put that in `restartList()`. The 0 matters when a load-more comes in before the restart has finished. It asks for page 1 again and takes over from the pending request, so a stale list never gets a later page appended. If the reload after the details screen fails, the existing rows stay, and the next load-more fetches page 1 and replaces them.

Because a replaced request no longer finishes any indicator, the newest one must do it for everything still running. A tab change during a load-more is the clear case: the footer is active, but the new request is for page 1. A load-more can now also ask for page 1, so the page number no longer says which gesture started it. `updateRefreshState` therefore calls both `finishRefresh()` and `finishLoadMore()`, and the library does nothing for an indicator that is idle.

The four `when (currentTab)` blocks all map index 0, 1 and 2 to type 1, 2 and 3, so `loadList` can compute `currentTab + 1` once. Assigning `page` at the top of `onSucceed` means the `page == 1` check before `adapter.clear()` sees the page this response was requested for. In `onFail` I keep `super.onFail(e)` ahead of the comparison, so a replaced request that fails is still reported as it is today; only its effect on the list state goes away.

Other screens should not notice anything. `WebsiteManagementDetailsActivity` opens this one with `start(this)`, and neither that function nor the intent changes. The comment at the top of the file does have to change, because it says `page` must hold the requested page until the response arrives, which is exactly the rule that goes away.

Tests should control the order of the responses. One should select tab 1 while tab 0 is loading, deliver the tab 0 response last, and check that only tab 1's rows are present. Another should fail a refresh after page 3 and expect the next load-more to ask for page 4, then fail the first page of a tab and expect it to ask for page 1. A third should count one request per tab selection, and a fourth should change tab during a load-more and check that the footer finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed, paged list of audit records fetched from a network API, with pull-to-refresh and
  * load-more. Selecting a tab, pulling to refresh, loading more and returning from the details
- * screen with RESULT_OK all set `page`, then call `loadList` with the query type for the current
- * tab. The callbacks of `loadList` read the same `page` again to choose which refresh indicator to
- * finish, whether to clear the adapter and whether to stop paging. Because of this, `page` has to
- * hold the requested page from the call until the response arrives.
+ * screen with RESULT_OK all call `loadList` with the page they want for the current tab. `page` is
+ * the last page that loaded successfully and changes to a requested page only when its response
+ * arrives. Every request has a number, and the callbacks of `loadList` leave the list alone when a
+ * newer request has been sent since. A late response therefore cannot put rows under the wrong tab.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -38,10 +38,11 @@
         }
     }
 
-    // Page number before a pull-to-refresh, restored if the refresh fails
-    private var savedPage = 0
     private var currentTab = 0
-    private var page = 1
+    // Last page that the current tab loaded successfully, or 0 if it has to start from page 1
+    private var page = 0
+    // Number of the newest request, which is the only one allowed to change the list
+    private var latestRequest = 0
     private val adapter: WebsiteAuditAdapter by lazy { WebsiteAuditAdapter(getActivity()) }
     private var list = arrayListOf("待审核", "已通过", "已驳回")
     private val binding by lazy {
@@ -56,14 +57,7 @@
      */
     private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            page = 1
-            binding.refreshLayout.resetNoMoreData()
-            binding.refreshLayout.setEnableLoadMore(true)
-            when (currentTab) {
-                0 -> loadList(1)
-                1 -> loadList(2)
-                2 -> loadList(3)
-            }
+            restartList()
         }
     }
 
@@ -95,18 +89,15 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag set in `initTabs` maps the tab back to its index. Tab index i is then
-                // requested as type i + 1, so tab 1 loads type 2.
+                // The tag set in `initTabs` maps the tab back to its index.
                 currentTab = tab!!.tag as Int
-                page = 1
-                binding.refreshLayout.resetNoMoreData()
-                binding.refreshLayout.setEnableLoadMore(true)
-                binding.refreshLayout.autoRefresh()
-                when (currentTab) {
-                    0 -> loadList(1)
-                    1 -> loadList(2)
-                    2 -> loadList(3)
-                }
+                // The rows still belong to the previous tab. Without this they would stay under the
+                // new tab until its first page arrives, or for good if that page fails.
+                adapter.clear()
+                // Only the animation is wanted here. `autoRefresh` would also call `onRefresh` and
+                // so send a second request for page 1.
+                binding.refreshLayout.autoRefreshAnimationOnly()
+                restartList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -142,54 +133,58 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // If the user was on page 3, a refresh sets `page` to 1 and keeps 3 in `savedPage`. A
-        // failed refresh then puts page 3 back.
-        savedPage = page
-        page = 1
+        // `page` keeps its value until page 1 arrives. If the user was on page 3 and the refresh
+        // fails, the next load-more still asks for page 4.
         binding.refreshLayout.setEnableLoadMore(true)
-        when (currentTab) {
-            0 -> loadList(1)
-            1 -> loadList(2)
-            2 -> loadList(3)
-        }
+        loadList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // `page` is incremented before the request is sent, because `loadList` reads it. `onFail`
-        // undoes the increment.
-        page++
-        when (currentTab) {
-            0 -> loadList(1)
-            1 -> loadList(2)
-            2 -> loadList(3)
-        }
+        // `page` is not changed here, so after a failure the next load-more asks for the same page.
+        loadList(page + 1)
     }
 
     override fun getTopOffset(): Int = 0
 
     private fun updateRefreshState() {
-        // `page` tells which gesture started the load: page 1 finishes the refresh indicator, and
-        // any later page finishes the load-more indicator.
-        if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-    }
-
-    // type: 1 pending, 2 approved, 3 rejected
-    private fun loadList(type: Int) {
+        // A request for page 1 can replace a load-more whose footer is still showing, so the newest
+        // request finishes both indicators. An idle indicator is not affected.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Loads the current tab from page 1. `page` is 0 until that succeeds, so a load-more in the
+     * meantime, or after a failure, asks for page 1 as well.
+     */
+    private fun restartList() {
+        page = 0
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.setEnableLoadMore(true)
+        loadList(1)
+    }
+
+    private fun loadList(requestedPage: Int) {
+        // Tab index i is requested as type i + 1: 1 pending, 2 approved, 3 rejected
+        val type = currentTab + 1
+        latestRequest++
+        val requestNumber = latestRequest
         // The status layout is hidden before each request, so an earlier empty view does not stay
         // over new results.
         binding.statusLayout.hide()
         val api = GetNetworkApprovalOrControlUserListDataApi()
             .withQueryType(type)
             .withAreaNetworkApprovalId(getLong("ID"))
-            .withPage(page)
+            .withPage(requestedPage)
         EasyHttp.get(this)
             .api(api)
             .request(object : HttpCallback<HttpListData<GetNetworkApprovalOrControlUserListDataApi.Bean>>(this) {
                 override fun onSucceed(result: HttpListData<GetNetworkApprovalOrControlUserListDataApi.Bean>) {
+                    // The response to a replaced request may belong to another tab, or to a page
+                    // that no longer follows the rows in the adapter.
+                    if (requestNumber != latestRequest) return
                     updateRefreshState()
-                    // After a success there is no saved page left, so a later failure only steps
-                    // `page` back by one.
-                    savedPage = 0
+                    page = requestedPage
                     // Only page 1 clears the adapter. A refresh or tab change replaces the rows,
                     // while load-more appends them.
                     if (page == 1) adapter.clear()
@@ -219,15 +214,8 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed pull-to-refresh puts back the page it replaced. A failed later page
-                    // steps back by one, which undoes the increment made by a load-more.
-                    updateRefreshState()
-                    if (savedPage != 0) {
-                        page = savedPage
-                        savedPage = 0
-                    } else if (page > 1) {
-                        page--
-                    }
+                    // `page` still holds the last page that loaded, so there is nothing to restore.
+                    if (requestNumber == latestRequest) updateRefreshState()
                 }
             })
     }
